When the screen opens, it fetches the group's document once. If that fetch fails, which happens easily on a flaky mobile connection, the failure is only logged. The loading bar then keeps spinning forever, and the only way out is to leave and reopen the screen. Opening should recover on its own from a short network hiccup. A failed fetch should be tried again a few times, waiting a bit longer before each new try, before it gives up. A try must never be started after the user has left the screen.

At the end of onCreate, the activity builds a DocumentReference for the group from groupId. It logs, then calls ref.get() with two listeners. The failure listener is an anonymous OnFailureListener that only writes a DebugLog entry. The success listener is a new GroupLoadListener(this), which fills the views and wires the join buttons. The comment above the call already admits the weakness: a failed fetch leaves the loading bar showing. Nothing ever asks for the document again, so one dropped request makes the screen useless until the user backs out and reopens it.

The fix I want is a bounded automatic retry of that opening fetch. I move the fetch out of onCreate into its own method, loadGroup(int attempt), and onCreate calls it with 1. The failure listener keeps its existing log line unchanged. After logging, it checks whether attempt is below a small limit and whether the activity is not finishing. If both hold, it posts loadGroup(attempt + 1) on a main-looper Handler after a delay. The delay starts at one second and doubles each time, computed as LOAD_RETRY_DELAY_MS shifted left by attempt - 1. The success listener stays a fresh GroupLoadListener(this). Since a Task calls only one of its two listeners, a retry can never follow a success, and GroupLoadListener is still built at most once per successful fetch.

I considered a retry dialog, or a toast on the final failure. Both need user-facing text, and none of the strings this screen already uses fits a load error. fail_join_group is about joining, not loading. So after the last try the behaviour is exactly what it is today: the log line is written and the loading bar stays. Retrying silently in the background needs no new resources and changes nothing a user sees when the first try succeeds.

Lifetime needs care. A posted retry must not run after the activity is gone, so the handler is a field. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That drops a pending retry. A fetch already in flight when the user leaves can still fail later, but by then isFinishing() is true, so the failure listener posts nothing further. The lambda captures attempt, which is effectively final, and isFinishing() inside the anonymous listener resolves to the activity's method.

Here are two examples with the limit of three. First, suppose the first fetch fails and the second succeeds. Today the loading bar spins indefinitely after the single failure. With the change, a second fetch starts about 1000 ms later, succeeds, and GroupLoadListener fills the screen as usual. Second, suppose every fetch fails. Today there is one try and two log lines. With the change, there are tries at roughly 0 ms, 1000 ms and 3000 ms, giving six log lines. After the third failure attempt equals the limit, so no fourth try is posted and the screen is left as today.

The groupId handling is unchanged. It is still read from the intent before the first call, and loadGroup reads the field each time. joinGroup keeps its own single fetch and its showJoinFailed path, because that flow already gives the user feedback and a button to press again. GroupLoadListener is constructed with the activity exactly as before, and its calls to requestCreateProfile and joinGroup are untouched. The class from the adapter still starts this activity with the same intent.

The imports gain android.os.Handler and android.os.Looper. The fields gain the two constants and the handler, with a short comment. The comment above the old call is replaced by a doc comment on loadGroup, since the sentence about the failure only being logged would otherwise become false.

A test should pin down a few things. A failing first fetch followed by a succeeding one must attach GroupLoadListener once. Three consecutive failures must produce exactly three fetches. No retry may be posted once the activity is finishing or destroyed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -108,6 +110,13 @@
      * Stays null if getInstance throws in onCreate; the handlers null-check it or obtain it again.
      */
     FirebaseRemoteConfig remoteMan;
+    /**
+     * How many times the group fetch on opening is tried, and the wait before the first retry;
+     * the wait doubles after each further failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -399,6 +408,36 @@
 
     }
 
+    /**
+     * Fetches the group document; on success GroupLoadListener fills the views and attaches all
+     * join handlers. A failed fetch is logged and tried again after a growing delay, up to
+     * MAX_LOAD_ATTEMPTS tries; after the last one the loading bar keeps showing.
+     */
+    void loadGroup(int attempt) {
+        DocumentReference ref = firestore.collection(StringDecoder.decode(-1105861138787918L)).document(groupId);
+
+        DebugLog.log(StringDecoder.decode(-1105942743166542L), StringDecoder.decode(-1105994282774094L));
+        ref.get()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        DebugLog.log(StringDecoder.decode(-1101716495347278L), StringDecoder.decode(-1101768034954830L) + e.getMessage());
+                        // No retry is scheduled once the user is leaving the screen.
+                        if (attempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            long delay = LOAD_RETRY_DELAY_MS << (attempt - 1);
+                            retryHandler.postDelayed(() -> loadGroup(attempt + 1), delay);
+                        }
+                    }
+                })
+                .addOnSuccessListener(new GroupLoadListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -481,21 +520,6 @@
 
         appHelper.restoreSessionState(getApplicationContext());
 
-        DocumentReference ref = firestore.collection(StringDecoder.decode(-1105861138787918L)).document(groupId);
-
-        DebugLog.log(StringDecoder.decode(-1105942743166542L), StringDecoder.decode(-1105994282774094L));
-        // A failed fetch is only logged, leaving the loading bar showing; on success
-        // GroupLoadListener fills the views and attaches all join handlers.
-        ref.get()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        DebugLog.log(StringDecoder.decode(-1101716495347278L), StringDecoder.decode(-1101768034954830L) + e.getMessage());
-                    }
-                })
-                .addOnSuccessListener(
-                    new GroupLoadListener(
-                            this
-                    ));
+        loadGroup(1);
     }
 }
